The two UTF-16 helpers only understand little-endian bytes. UTF16ToISO always treats its input as UTF-16LE, and isoToUTF16 always produces UTF-16LE. Data that arrives or must leave in big-endian order (UTF-16BE, network order, or what Java's own UTF-16 encoder writes) cannot go through them: it is silently misread as other characters that GB2312 cannot hold, so it turns into question marks. Both conversions should let the caller choose the byte order. Today's calls must keep their exact little-endian behaviour and results.

UTF16ToISO builds a buffer two bytes longer than its input, writes the FE FF byte-order mark at the front, and then runs two loops. Together they swap every byte pair as it is copied past the mark. The result is decoded as "UTF-16". The decoder sees FE FF and reads the rest as big-endian, so the swap is what turns the caller's little-endian units into big-endian ones. isoToUTF16 runs the other way. It decodes the input as GB2312 and encodes with "UTF-16", which puts FE FF and big-endian units first. It then swaps every pair and drops the first two bytes, which by then are the mark turned into FF FE.

Little-endian is therefore fixed in both directions. There is no way to say that the units already arrive in big-endian order, or that the caller wants them back that way. The only workaround is to swap the bytes by hand before and after each call, and that repeats the very loops these helpers contain.

The failure is quiet. Take "中", which is 4E 2D in UTF-16BE and D6 D0 in GB2312. If a caller passes the big-endian bytes {4E, 2D} to UTF16ToISO, the swap yields FE FF 2D 4E. That decodes to U+2D4E, a character GB2312 cannot encode, so it becomes "?". The method returns {3F} with no error at all. In the same way, isoToUTF16({D6, D0}) always gives {2D, 4E}, so a big-endian consumer gets the wrong character back.

I add a two-argument form of each helper that takes a boolean bigEndian. The existing one-argument methods stay, with the same names and signatures, and simply delegate with false. Every current caller, including the tests that compare against little-endian arrays, gets exactly the bytes it gets today. Overload resolution for a single byte[] argument is unchanged.

Inside the new UTF16ToISO, big-endian input needs no swap, because it already matches the FE FF mark. So in that case I copy the input unchanged to index 2 onwards with System.arraycopy, and the existing two loops run only when bigEndian is false. I considered decoding directly with "UTF-16LE" or "UTF-16BE" and dropping the mark entirely. That would be shorter, but it would change how the little-endian path treats odd lengths. Today the last odd byte is dropped, a zero pads the final slot, and that half unit decodes as a replacement character. I prefer to keep the existing path byte for byte and only branch around the swap. The rest is untouched: the GB2312 step and the round trip through the default charset.

In isoToUTF16, Java's encoder already produces big-endian units after the mark. So when bigEndian is true I copy everything after the first two bytes into a new array and return it, before the swap code is reached. The swap, the mark-dropping copy and the little-endian return stay as they are for the false case. For isoToUTF16({D6, D0}, true), "UTF-16" gives FE FF 4E 2D and the result is {4E, 2D}. The old call still gives {2D, 4E}. Going back, UTF16ToISO({4E, 2D}, true) builds FE FF 4E 2D, decodes it to "中", encodes it as D6 D0, and passes that through the default charset as before. The same bytes sent through the old call still end up as "?".

Edge cases behave as before in both new forms. An empty array is returned as the same array before the byte order matters. A null array throws on b.length inside the try, so the trace is printed and null is returned; delegation does not change that, because the one-argument forms add no code of their own that could throw. An odd-length big-endian input copies all its bytes, and the unpaired last byte decodes to a replacement character, just as an odd unit does on the little-endian side. In isoToUTF16, a non-empty input always decodes to at least one character, so the encoder always writes the mark. That means the length minus two is never negative.

Some comments need mending. The Javadoc of each one-argument form should say that it works in little-endian order. The new forms need Javadoc for the bigEndian parameter. The loop comment in UTF16ToISO stays but moves into the else branch, and the big-endian branch gets its own comment. The class header should also say that the two UTF-16 helpers default to little-endian and can be asked for big-endian. Nothing else in the file depends on these two methods, so no other helper changes.

Tests should pin down the big-endian round trip with "中". isoToUTF16 of the GB2312 bytes with true should give {4E, 2D}. UTF16ToISO of {4E, 2D} with true should give back the same bytes the little-endian round trip gives today. The existing little-endian assertions should keep passing unchanged. They stand as proof that the defaults did not move.

One check is also worth having: calling the two-argument forms with false must return exactly what the one-argument forms return, so the delegation is shown to be faithful.

@@ -3,7 +3,8 @@
  * default charset, mostly by encoding in one charset and decoding the same bytes in another, so
  * the bytes are reread rather than translated. Each method prints its own failure and returns
  * null. The UTF-8 pair and the two UCS-2 helpers catch only UnsupportedEncodingException, so other
- * errors reach the caller.
+ * errors reach the caller. The two UTF-16 helpers work in little-endian byte order by default and
+ * can be asked to read or write big-endian units instead.
  */
 package com.cc.gctools.utils;
 
@@ -15,11 +16,21 @@
 public class Encoding {
 
     /**
-     * UTF-16编码向ISO简体中文转换
+     * UTF-16编码向ISO简体中文转换，输入按小端序(UTF-16LE)处理
      * @param b byte[]
      * @return byte[]
      */
     public static final byte[] UTF16ToISO(byte[] b) {
+        return UTF16ToISO(b, false);
+    }
+
+    /**
+     * UTF-16编码向ISO简体中文转换，可指定输入的字节序
+     * @param b byte[]
+     * @param bigEndian true表示输入为大端序(UTF-16BE)，false表示小端序(UTF-16LE)
+     * @return byte[]
+     */
+    public static final byte[] UTF16ToISO(byte[] b, boolean bigEndian) {
         try {
             // Empty input is returned as the same array; a null array throws inside the try, so
             // the trace is printed and null is returned.
@@ -32,14 +43,21 @@
             byte[] newBytes = new byte[length + 2];
             newBytes[0] = (byte) 0xfe;
             newBytes[1] = (byte) 0xff;
-            // The two loops swap each byte pair while shifting it past the mark: input bytes a, b
-            // land as b, a at indices 2 and 3, turning little-endian units into big-endian ones.
-            for (int i = 0; i < length - 1; i += 2) {
-                newBytes[i + 1 + 2] = b[i];
-            }
-
-            for (int i = 1; i < length; i += 2) {
-                newBytes[i - 1 + 2] = b[i];
+            if (bigEndian) {
+                // Big-endian input already matches the mark, so the bytes are copied unchanged
+                // from index 2 onwards.
+                System.arraycopy(b, 0, newBytes, 2, length);
+            } else {
+                // The two loops swap each byte pair while shifting it past the mark: input bytes
+                // a, b land as b, a at indices 2 and 3, turning little-endian units into
+                // big-endian ones.
+                for (int i = 0; i < length - 1; i += 2) {
+                    newBytes[i + 1 + 2] = b[i];
+                }
+
+                for (int i = 1; i < length; i += 2) {
+                    newBytes[i - 1 + 2] = b[i];
+                }
             }
 
             // The mark-led bytes are decoded as UTF-16; the text is then encoded as GB2312, and
@@ -56,11 +74,21 @@
     }
 
     /**
-     * ISO简体中文向UTF-16编码转换
+     * ISO简体中文向UTF-16编码转换，输出为小端序(UTF-16LE)
      * @param b byte[]
      * @return byte[]
      */
     public static final byte[] isoToUTF16(byte[] b) {
+        return isoToUTF16(b, false);
+    }
+
+    /**
+     * ISO简体中文向UTF-16编码转换，可指定输出的字节序
+     * @param b byte[]
+     * @param bigEndian true表示输出为大端序(UTF-16BE)，false表示小端序(UTF-16LE)
+     * @return byte[]
+     */
+    public static final byte[] isoToUTF16(byte[] b, boolean bigEndian) {
 
         try {
             if (b.length == 0) {
@@ -70,6 +98,13 @@
             // the big-endian mark FE FF before the units.
             String str = new String(b,"gb2312");
             byte[] utf16 = str.getBytes("UTF-16");
+            if (bigEndian) {
+                // Big-endian output keeps the units as encoded and only drops the FE FF mark; one
+                // character gives four bytes, of which two are returned.
+                byte[] unmarked = new byte[utf16.length - 2];
+                System.arraycopy(utf16,2,unmarked,0,unmarked.length);
+                return unmarked;
+            }
             byte[] swapped = new byte[utf16.length];
             // Swapping every pair makes the units little-endian and turns the mark into FF FE,
             // which the copy below drops by skipping two bytes; one character gives four bytes, of
